Creating a dialog through the Builder does more work than it needs to. Each click id, each listener and each text searches the inflated layout for its view separately, so a button that has both a label and a listener is searched for twice, and an id that is absent from the layout costs a full search each time. A dismiss listener is also built when no view will use it. Please make creation search at most once per id and skip the unused listener, with listeners, texts and missing ids behaving exactly as today.

Once create() knows that a layout is set, it runs three steps on it in a fixed order: bindDismissBehavior, then bindClickListeners, then applyTexts. Each step loops over its own ids and calls view.findViewById for every one of them. None of the steps knows what another has already found, so the number of searches equals the total number of registrations, not the number of different views involved.

This matters because findViewById is not a table lookup. On a ViewGroup it walks down the tree until it meets the id, and when the id is absent it visits everything before giving up. All of it happens on the UI thread, just before the dialog appears. The usual confirm button carries both a label and a click listener, so the commonest configuration is exactly the one that repeats the walk. Dialogs are built this way from the login and profile editing activities, among other places, so the path is a shared one.

Take one id A for a close icon that only dismisses, and one id B for a button with a listener and the text "OK". At present that makes three searches: A in the dismiss step, B in the listener step, B again in the text step. With the results remembered it makes two. If one id sits in all three collections, three searches become one. If B is missing from the layout, today's code walks the whole tree twice to get null twice; afterwards it walks it once and the second step receives the stored null.

That last case decides how the lookup has to be written. A plain get on a SparseArray returns null both for a key never stored and for a key stored with null, so testing the value would repeat the most expensive search of all. I therefore ask indexOfKey first and read valueAt when the index is not negative. SparseArray suits this better than a HashMap because the ids are ints, so the new lookups add no boxing, and a dialog has few enough ids that the binary search is trivial beside a tree walk.

I want the remembered views to live only as long as one create() call, so they are a local passed to the three steps and not a field on the Builder. A field would have to be emptied whenever the layout is replaced, and forgetting that would bind listeners to views from the old layout. The local also holds no view longer than necessary, since neither anonymous listener refers to it. Collecting all wanted ids in a single hand-written traversal would save still more, but it would have to reproduce how findViewById picks a match, including in custom views that override the search, and I don't want to take that on.

The dismiss step has a smaller waste of its own. It creates its click listener before checking whether clickIds holds anything, so a dialog without dismiss-only views allocates an object that is never attached. Moving that creation inside the existing check removes it. One instance still serves every id in the loop, and its isShowing test before dismiss is untouched.

The order of the three steps must stay, because an id that is both a click id and has a listener gets the dismiss listener first and the caller's wrapper afterwards, and the later one has to win. Each step also keeps its own null check on the child it receives or its own handling of that child, so a missing id is still passed over quietly. The one assumption I make is that binding a listener or setting a text does not swap views inside the layout during create(). That is probably true of every layout used here, though a custom view that rebuilds its children would be worth checking.

A test can use a root view that counts findViewById calls per id. It should pin one search for an id with both listener and text, one for a missing id registered in two steps, and separate results when the layout changes between two create() calls. It should also confirm that an id registered both ways still runs the caller's listener.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -181,9 +182,11 @@
             if (view == null) {
                 return customDialog;
             }
-            bindDismissBehavior(customDialog);
-            bindClickListeners(customDialog);
-            applyTexts();
+            // Shared by the three steps below, so that each id is searched for only once.
+            SparseArray<View> children = new SparseArray<>();
+            bindDismissBehavior(customDialog, children);
+            bindClickListeners(customDialog, children);
+            applyTexts(children);
             return customDialog;
         }
 
@@ -193,13 +196,27 @@
             create().show();
         }
 
-        private void applyTexts() {
+        /**
+         * Returns the view with the given id, or null if the layout has none. The result is kept
+         * in children, including a null, so a missing id does not walk the whole layout again.
+         */
+        private View findChild(SparseArray<View> children, int id) {
+            int index = children.indexOfKey(id);
+            if (index >= 0) {
+                return children.valueAt(index);
+            }
+            View child = view.findViewById(id);
+            children.put(id, child);
+            return child;
+        }
+
+        private void applyTexts(SparseArray<View> children) {
             if (texts.isEmpty() || view == null) {
                 return;
             }
             for (Map.Entry<Integer, String> entry : texts.entrySet()) {
                 int key = entry.getKey();
-                View childAt = view.findViewById(key);
+                View childAt = findChild(children, key);
                 String string = entry.getValue();
                 // If an id is missing or does not belong to a TextView, it is skipped without
                 // error. Subclasses such as Button and EditText also count as TextViews and
@@ -210,13 +227,13 @@
             }
         }
 
-        private void bindClickListeners(final CustomDialog dialog) {
+        private void bindClickListeners(final CustomDialog dialog, SparseArray<View> children) {
             if (clickListeners.isEmpty() || view == null) {
                 return;
             }
             for (Map.Entry<Integer, View.OnClickListener> entry : this.clickListeners.entrySet()) {
                 int key = entry.getKey();
-                View childAt = view.findViewById(key);
+                View childAt = findChild(children, key);
                 final View.OnClickListener listener = entry.getValue();
                 if (childAt != null && listener != null) {
                     // The caller's listener runs first, and the dialog is dismissed afterwards if
@@ -235,19 +252,18 @@
             }
         }
 
-        private void bindDismissBehavior(final CustomDialog dialog) {
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+        private void bindDismissBehavior(final CustomDialog dialog, SparseArray<View> children) {
+            if (!clickIds.isEmpty() && view != null) {
+                final View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            };
-
-            if (!clickIds.isEmpty() && view != null) {
+                };
                 for (int id : clickIds) {
-                    View child = view.findViewById(id);
+                    View child = findChild(children, id);
                     if (child != null) {
                         child.setOnClickListener(listener);
                     }
